The dock equipment overlay can only be filled once, when it is constructed. If the equipment it describes changes while the panel is open, for example after an upgrade or a swap, the caller has to hide the overlay and build a new one. The panel should be refillable in place from another item, with nothing left over from the previous one. Related to this, an item whose type has no stats should not show whatever numbers and badges the layout happens to hold. Both badges should be hidden, and the layout's own title should show.

Today the constructor does all the work. It calls super with the layout and sets the grade background and icon on propImg and the name on propName. It shows or hides propDesc depending on whether the description is blank. It then runs a chain on dockEquipUseItem.type. Type 0 writes atk and crit with their badge backgrounds and title_dock_2. Type 1 uses def and hit with title_dock_3, and type 2 uses def and hp with title_dock_1. The header comment states the limit plainly: every view is filled once and nothing updates them afterwards. The only way to show a different item is to construct a new panel and dismiss the old one. The one known caller does exactly that, wrapping a fresh OtherEequipView in ViewUtils.showOverlay.

The cause is that the binding logic lives inside the constructor, so no other code can reach it. The fix that follows from the code is to move that body into a public method that takes a DockEquipUseItem. The constructor then calls it. Most of the existing lines stay where they are: the constructor now ends right after super and the call, and the old body becomes the body of setEquipItem. This avoids duplicating the type chain. A second constructor or a static factory would not help, because neither lets an open panel change.

Re-binding exposes a weakness the one-shot constructor could get away with. For types other than 0, 1 and 2, the chain touches neither the value views nor the title, so they show the layout's defaults. On a single bind that is merely odd, since the badges probably hold placeholder text. On a second bind it is wrong: a type-0 item followed by an unknown type would keep the previous attack and crit numbers and title_dock_2. Every view therefore has to be set on every call. The description branch already does this, since it sets VISIBLE or GONE in both arms, and the image and name are always overwritten.

For the badges, I set both value views to VISIBLE before the chain and add a final else that sets both to GONE. Hiding them is more honest than showing stale or placeholder values, and it matches how a blank description is already hidden. The badge text and backgrounds need no reset in that else, because the next known type overwrites both.

The title has no "empty" state that makes sense, and the code shows no string resource for an unknown type. So I capture the layout's own title text when the panel is built and restore it in the else. Field initializers run in declaration order after the BaseView constructor, so a layoutTitle field placed after the title lookup reads the inflated text before any item is bound. On the first bind of an unknown type, the title is set to the text it already has, so that part behaves exactly as today. I also keep the bound item in an equipItem field with a getter, so whoever holds the panel can tell which item it shows before deciding to refill it. Existing callers are unaffected because the constructor signature is unchanged.

Two examples make the behaviour concrete. Take a type-0 item with atk 12 and crit 5. Today and afterwards alike, propValue1 reads "12" on atk_bkg_91_22, propValue2 reads "5" on crit_bkg_91_22, and the title is title_dock_2. The only addition is that both value views are explicitly VISIBLE. Now take an item of type 3. Today both badges keep the layout's text and backgrounds visible and the title keeps the layout text. Afterwards both badges are GONE and the title is the captured layout text. If that type-3 item is bound into a panel that showed the type-0 item, the 12 and 5 disappear instead of lingering.

Edge cases: a blank description after a non-blank one is handled already, because the GONE branch runs. A description after a blank one turns VISIBLE again. If the layout's title is itself empty, layoutTitle is simply empty text and restoring it is harmless. Calling setEquipItem from the constructor is safe, because all view fields, including layoutTitle, are initialised by then. The dismiss path through ViewUtils.hideOverlay is untouched.

Comments need mending. The class header says the views are never updated afterwards and must now describe setEquipItem and the unknown-type behaviour. The comment above the type chain says other types leave the value views and title as the layout defines them, which becomes false for the value views.

A test should construct the panel with a type-0 item, then rebind it to a type-2 item and check title_dock_1 and the def and hp texts. It should then rebind to an unknown type and check that both value views are GONE and the title equals the layout's text. It should also cover a description going from filled to blank and back. The existing visit test, which finds one panel and looks for the name "Iron Cannon" in its texts, should keep passing, since the name is still set on every bind.

@@ -1,8 +1,10 @@
 /*
  * Builds an overlay panel that describes one dock equipment item from a DockEquipUseItem: a grade
  * background and icon, a name, an optional description, a title and two stat badges. The
- * constructor fills every view once, and nothing updates them afterwards. The item's type decides
- * which two stats appear and which title string is shown. dismiss removes the panel through
+ * constructor fills every view from its item, and setEquipItem fills them all again from another
+ * item, so an open panel can follow a changed equipment without being hidden and shown again. The
+ * item's type decides which two stats appear and which title string is shown; a type without
+ * stats hides both badges and shows the layout's own title. dismiss removes the panel through
  * ViewUtils.hideOverlay.
  */
 package com.dalrovel.alert.view;
@@ -29,9 +31,22 @@
 	TextView propValue1 = (TextView) findViewById(R.id.prop_value1);
 	TextView propValue2 = (TextView) findViewById(R.id.prop_value2);
 	TextView title = (TextView) findViewById(R.id.title);
+	/** The title text from the layout, kept so an item of an unknown type can show it again. */
+	final CharSequence layoutTitle = title.getText();
+	/** The item the views currently describe. */
+	DockEquipUseItem equipItem;
 	
 	public OtherEequipView(Context context, DockEquipUseItem dockEquipUseItem) {
 		super(R.layout.other_equip_view, context);
+		setEquipItem(dockEquipUseItem);
+	}
+
+	/**
+	 * Fills every view from the given item. Each view is set on every call, so nothing from an
+	 * earlier item stays behind when the panel is filled again.
+	 */
+	public void setEquipItem(DockEquipUseItem dockEquipUseItem) {
+		equipItem = dockEquipUseItem;
 		propImg.setBackgroundResource(StoreWeaponItem.getGradeImgResId(dockEquipUseItem.grade));
 		propImg.setImageResource(dockEquipUseItem.imgResId);
 		propName.setText(dockEquipUseItem.name);
@@ -43,7 +58,9 @@
 			propDesc.setText(dockEquipUseItem.desc);
 		}
 		// Type 0 shows attack and crit, type 1 defence and hit, and type 2 defence and hp; any
-		// other type leaves both value views and the title as the layout defines them.
+		// other type hides both value views and puts back the title the layout defines.
+		propValue1.setVisibility(View.VISIBLE);
+		propValue2.setVisibility(View.VISIBLE);
 		if (dockEquipUseItem.type == 0) {
 			propValue1.setText(String.valueOf(dockEquipUseItem.atk));
 			propValue1.setBackgroundResource(R.drawable.atk_bkg_91_22);
@@ -68,7 +85,16 @@
 			
 			propValue2.setText(String.valueOf(dockEquipUseItem.hp));
 			propValue2.setBackgroundResource(R.drawable.hp_bkg_91_22);
+		} else {
+			title.setText(layoutTitle);
+			propValue1.setVisibility(View.GONE);
+			propValue2.setVisibility(View.GONE);
 		}
+	}
+
+	/** Returns the item the panel currently describes. */
+	public DockEquipUseItem getEquipItem() {
+		return equipItem;
 	}
 
 	@Override
